A guaranteed message that keeps failing is handed out again and again until its due time passes. Its send count exists but nothing in the message ever advances it, so there is no record of how many attempts were made. There is also no way to cap them, and a message with a distant due time can bounce between sessions indefinitely. Each message should count its own delivery attempts and note when the latest one began. It should optionally accept a maximum number of attempts, after which it is treated like an expired message. Messages created without a limit must behave as they do today, apart from the count now advancing.

The message wraps one file of an atomic file queue. Its lifecycle rests on a small status number. tryAssign only claims a message at status 0, only for a session that has a connection, and moves it to status 2 with the owner recorded. reset clears the owner and sets status 3 when the current time is past due, otherwise status 0 so the message can be claimed again. It then hands the message back to the queue through retry.

The weak spot is that the only thing ending the retry cycle is the due time. If due lies far ahead, a message that every session fails on goes back to status 0 on each reset and is claimed again, for as long as due allows. The class already carries a sendCount field with a getter and setter, which suggests attempt counting was intended. Yet nothing in these lines ever increments it. Whatever reads getSendCount today sees whatever was last stored through setSendCount, and the message itself adds nothing.

I want the message to own its attempt accounting. Every successful tryAssign is one delivery attempt, so that is where the count goes up. I also record the moment in a new lastSendTime field, with a getter, so the queue or a monitor can tell how long the current attempt has been running. The increment sits inside the synchronized tryAssign, after the status and connection checks pass. A refused claim is not counted, and two sessions racing for the same message cannot both bump it.

The limit is a new maxSendCount field that defaults to 0. Zero or less means no limit, the same convention confirmMakeReady already uses for the confirm TTL. The queue builds these messages with the two-argument constructor. I keep that constructor unchanged and add a three-argument one that also takes the limit, plus a getter and setter, so a queue can set the limit at construction or later. The check is a single method, isSendLimitReached, which is true only when the limit is positive and sendCount has reached it. reset and tryAssign both use it, so the rule lives in one place.

In reset the limit joins the due-time test. The message gets status 3 when it is past due or has used up its attempts, and status 0 otherwise. After that the queue's retry call runs exactly as before. An exhausted message therefore reaches the queue looking like an expired one, and it probably goes down the same path the queue already takes for timed-out messages. I would rather reuse that path than invent a new status value that the queue knows nothing about. The comment above that test describes when status 3 is set, so it has to mention the limit.

There is one edge case the reset check alone does not cover. If something calls setSendCount with a value at or above the limit while the message waits at status 0, for instance when restoring state, reset never runs before the next claim. So tryAssign also checks the limit after the status test. If the limit is used up, it sets status 3 and refuses. I considered refusing without touching the status, but that would leave the message at status 0, unclaimable and never expiring, which is worse than today. The javadoc on tryAssign has to say it now counts the attempt, notes its time, and can mark an exhausted message.

Some things stay as they are. The connection check, the owner handling, the confirm path and confirmMakeReady are untouched, and the retry call in reset still happens in every case. The limit check in tryAssign runs before the connection check. This matters only when the limit is already used up, and in that case refusing is the right answer whatever the session looks like. setSendCount stays public with the same signature. Whether the queue itself bumps the counter through setSendCount on each send still has to be checked. If it does, that increment should go, or attempts will be counted twice.

Take a message built with a limit of 3 and a due time an hour away. Under the present lines, each failed attempt ends in reset with status 0, because the clock is not past due. The message is handed out again, a third time and a fourth, until the hour runs out, and getSendCount stays wherever it was set. Under the new lines the three claims take sendCount to 1, 2 and 3. After the third failure, reset finds sendCount 3 not below the limit of 3, sets status 3 and hands the message to retry as an expired one.

Now take the message exactly as the queue builds it today, with the two-argument constructor. maxSendCount is 0, isSendLimitReached is always false, and reset and tryAssign set exactly the same statuses as before. The only difference a caller sees is that getSendCount now goes up by one on each successful claim, and getLastSendTime returns the time of that claim instead of 0. The task names that difference as intended.

The class header describes what the message does, so it gains a sentence saying that it counts its attempts and stops being claimable once a given limit is used up. Otherwise it would understate the class. None of this changes what is written to disk or any protocol. The counter and the limit live only in memory on the message object.

A test should pin down several things. A successful tryAssign raises sendCount by one and sets lastSendTime to a non-zero time, and a refused one changes neither. With a limit of 2 and a distant due time, the first reset gives status 0 and the second gives status 3. With no limit, reset still gives status 0 before due and status 3 after. A message whose count is set to the limit before it is claimed is refused by tryAssign and left at status 3.

@@ -2,6 +2,8 @@
  * Wraps one file of an AtomicFileQueue as an in-flight inner message that always requires
  * confirmation. It finds its queue through QueueService using its destination and passes
  * confirm-readiness, confirm results and resets back to that queue by sequence.
+ * It also counts its delivery attempts and, when given a send limit, stops being
+ * claimable once that many attempts have been made.
  */
 package com.quavotia.oneoone.stationx.guaranteed.file.atomic;
 
@@ -13,10 +15,22 @@
 public class InnerGUAutomicStreamMessage extends InnerStreamMessage {
 
     private int sendCount = 0;
+
+    /** Maximum number of delivery attempts; zero or less means no limit. */
+    private int maxSendCount = 0;
+
+    /** Millisecond time of the latest successful assignment, 0 before the first one. */
+    private long lastSendTime = 0;
     
 	public InnerGUAutomicStreamMessage(IOIStreamMessage message,
 			long due) {
 		super(message, due);
+	}
+
+	public InnerGUAutomicStreamMessage(IOIStreamMessage message,
+			long due, int maxSendCount) {
+		super(message, due);
+		this.maxSendCount = maxSendCount;
 	}
 
     public int getSendCount() {
@@ -27,18 +41,44 @@
         this.sendCount = sendCount;
     }
 
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * True when a send limit is set and the message has already been assigned that many times.
+     */
+    public boolean isSendLimitReached() {
+        return 0 < maxSendCount && sendCount >= maxSendCount;
+    }
+
 	/**
 	 * Only an unassigned message (status 0) can be claimed, and only by a session with a
-	 * connection; success sets status 2 and records the owner.
+	 * connection; success sets status 2, records the owner, counts the attempt and notes its
+	 * time. A message whose send limit is already used up is marked status 3 instead.
 	 */
 	public synchronized boolean tryAssign(Object owner) {
         if (status != 0)
             return false;
+        if (isSendLimitReached()) {
+            status = 3;
+            return false;
+        }
         if (null == ((IOISession) owner).getConnection())
             return false;
         
         status = 2;
         this.owner = owner;
+        sendCount++;
+        lastSendTime = System.currentTimeMillis();
         return true;
     }
 
@@ -81,9 +121,9 @@
 
     public void reset()
     {
-    	// Past its due time the message gets status 3, otherwise 0 so it can be claimed again; the
-    	// queue then retries or requeues it.
-    	if (System.currentTimeMillis() > due)
+    	// Past its due time, or once its send limit is used up, the message gets status 3,
+    	// otherwise 0 so it can be claimed again; the queue then retries or requeues it.
+    	if (System.currentTimeMillis() > due || isSendLimitReached())
 	        status = 3;
     	else
     		status = 0;
